The payment helper for the VIP screen can only ever place Alipay orders. It already has a WeChat order path and keeps a payment-method value, but nothing ever changes that value, so the WeChat branch is unreachable and the button always says "支付宝支付". Screens that show an Alipay and a WeChat option have no way to hand them over.

I want the user to be able to pick Alipay or WeChat. The chosen option should be highlighted, the button label should name the chosen method, and the next order should go through it. Existing three-argument callers must behave exactly as today.

Today the class has three fields that nothing ever changes: `zfbLayout`, `weChatLayout` and `selectLayout`. `selectLayout` starts at 1, and its comment says 1 is Alipay and 2 is WeChat. `pay()` checks `selectLayout == 2` to pick `HttpReg.orderWeChat` and otherwise calls `HttpReg.orderZFB`. No line in the class writes `selectLayout`, and nothing outside can reach it because it is private. So every order is an Alipay order. The WeChat call, with its own error toast, is dead code. The two layout fields are never assigned, so they stay null forever.

The button label has the same problem. `setOkText` always writes "支付宝支付" plus the selected goods' price when `isWeChat` is false. A screen that wants to offer WeChat would show a label that names the wrong method even if the order could somehow be sent.

I will make the payment method selectable and keep everything else as it is. The three-argument constructor stays and delegates to a new five-argument constructor. That one also takes the Alipay and WeChat layouts and stores them in the fields that already exist for them. The isWeChat check, `setOkClick()` and `setItemClick()` move into the new constructor unchanged, so a three-argument caller gets the same order of wiring and the same `isWeChat` value as today. The new constructor then wires the two layouts and sets their initial highlight.

Tapping a layout should pick the method, nothing more. Tapping an item already selects the goods and places an order at once, and the pay button places one too. If a layout tap also placed an order, choosing WeChat would send a second order before the user had picked any goods. So the layout listeners only set the method. The next item tap or button press then goes through the chosen path.

The method goes through one public setter, which I call from both layout listeners. Screens that draw their own method controls, or that already use the three-argument constructor, can then switch the method too. The setter normalises its argument: 2 (WeChat) is stored as is, and anything else becomes 1 (Alipay). This fits what `pay()` already does, where any value other than 2 takes the Alipay branch. It also keeps the field to the two values its comment documents. I add two public constants for the values so callers don't pass bare 1 and 2. The existing `// 1=支付宝，2=微信` comment stays next to the field, and the field's initial value becomes the Alipay constant, which is still 1. A small getter returns the current method, so a screen can restore its own controls.

I considered keeping the method as a simple boolean. But `selectLayout` is already an int with a documented meaning, and `pay()` already compares it with 2. Keeping the int changes the least: the check in `pay()` just uses the WeChat constant instead of the literal, and its comment is updated to say that the stored value is always one of the two constants.

For the highlight I use `View.setSelected` on each layout. Alipay is selected whenever the method is not WeChat, and WeChat is selected only when it is WeChat. That keeps exactly one of them highlighted. The layout's own selector drawables can then show the state without this class knowing how the screen looks. Either layout may be null. The three-argument constructor passes null for both, and a screen might offer only one option. So both the click wiring and the highlight update skip a null layout. That is part of making the layouts optional, not a general guard.

`setOkText` now picks its prefix from the method: "微信支付" for WeChat and the existing "支付宝支付" otherwise, followed by the price as before. The `isWeChat` branch is untouched, so a user who is already bound to WeChat still sees the vip_2 string and the pay button still does nothing. Its comment changes from "fixed prefix" to "method prefix", because the prefix is no longer fixed.

There is one edge case in relabelling. The existing comment in `setOkText` says `getSelectGoods` must not return null there. The item click always sets `adapter.select` first, so that path is safe. A layout tap, however, can come before any item has been tapped, and I don't know what `getSelectGoods` returns in that state. It probably returns null or fails on an unset selection. So the setter relabels the button only when `adapter.getSelectGoods()` is non-null. Otherwise it only records the method and updates the highlight. The label then picks up the method on the next item tap, which calls `setOkText` anyway.

An example with an adapter whose selected goods has price 30. Today the user taps that item: `adapter.select` is set, the label becomes "支付宝支付30", and `pay()` calls `orderZFB` with 30 and the gid as a string. There is no way to get a WeChat order. With the five-argument constructor, the user first taps the WeChat layout. The setter stores 2, `weChatLayout` becomes selected and `zfbLayout` unselected. If goods are already selected, the label becomes "微信支付30". Tapping the item then relabels to "微信支付30" and calls `orderWeChat` with 30 and the gid.

A second example: a caller passes 5 to the setter. It is stored as 1, Alipay stays highlighted, and `pay()` takes the Alipay branch, the same as it would have with any non-2 value before.

Nothing else a caller notices changes. `isWeChat` is still public and still computed once at construction. `pay()` and `isVip()` keep their signatures. The order requests sent to `HttpReg` have the same arguments, and only which of the two existing calls runs now depends on the user's choice. The error toast text "支付失败" is the same on both paths. The header comment of the class is rewritten to mention the optional layouts and what tapping them does, because it currently describes only the button and the list.

Tests should check these points. With the three-argument constructor, an item tap still produces the "支付宝支付" label and an Alipay order. Setting WeChat before an item tap yields the "微信支付" label and a WeChat order. Any value other than 2 normalises to Alipay. The highlight puts `setSelected(true)` on exactly one layout. Passing null layouts must not throw. A layout tap before any goods are selected must change neither the label nor cause an order.

@@ -1,8 +1,10 @@
 /*
- * Connects a pay button and a goods list adapter to order placement. The constructor sets isWeChat
- * from HttpReg.user and then wires both listeners. Tapping an item marks it selected, relabels the
- * button and places an order at once through pay(). pay() sends the selected goods' price and id
- * to HttpReg as a WeChat or Alipay order, and shows a toast only when the order fails.
+ * Connects a pay button, a goods list adapter and, optionally, two payment method layouts to order
+ * placement. The constructor sets isWeChat from HttpReg.user and then wires the listeners. Tapping
+ * an item marks it selected, relabels the button and places an order at once through pay().
+ * Tapping the Alipay or WeChat layout only picks the payment method, highlights that layout and,
+ * once goods are selected, relabels the button. pay() sends the selected goods' price and id to
+ * HttpReg as a WeChat or Alipay order, and shows a toast only when the order fails.
  */
 package com.jt.wenzisaomiao.pay;
 
@@ -32,14 +34,31 @@
     private RechargeBaseAdapter adapter;
     private View zfbLayout;
     private View weChatLayout;
+    /** Payment method value for Alipay, the default. */
+    public static final int PAY_ZFB = 1;
+    /** Payment method value for WeChat. */
+    public static final int PAY_WECHAT = 2;
     // 1=支付宝，2=微信
-    private int selectLayout = 1;
+    private int selectLayout = PAY_ZFB;
 
     public VipUtils(Activity activity, RechargeBaseAdapter adapter, TextView pay)
+    {
+        this(activity, adapter, pay, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the user pick the payment method by
+     * tapping zfbLayout (Alipay) or weChatLayout (WeChat). Either layout may be null, in which case
+     * it is simply not wired. Alipay stays selected until the WeChat layout is tapped.
+     */
+    public VipUtils(Activity activity, RechargeBaseAdapter adapter, TextView pay, View zfbLayout,
+            View weChatLayout)
     {
         this.activity = activity;
         this.adapter = adapter;
         this.pay = pay;
+        this.zfbLayout = zfbLayout;
+        this.weChatLayout = weChatLayout;
 
         // This is checked once, at construction, so later changes to HttpReg.user do not update
         // isWeChat.
@@ -49,7 +68,8 @@
         }
         setOkClick();
         setItemClick();
-
+        setLayoutClick();
+        updateLayoutSelection();
     }
 
     private void setOkClick()
@@ -67,13 +87,53 @@
         });
     }
 
+    private void setLayoutClick()
+    {
+        if (zfbLayout != null)
+        {
+            zfbLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setPayType(PAY_ZFB);
+                }
+            });
+        }
+        if (weChatLayout != null)
+        {
+            weChatLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setPayType(PAY_WECHAT);
+                }
+            });
+        }
+    }
+
+    private void updateLayoutSelection()
+    {
+        // Exactly one layout is highlighted: WeChat only for PAY_WECHAT, Alipay otherwise.
+        if (zfbLayout != null)
+        {
+            zfbLayout.setSelected(selectLayout != PAY_WECHAT);
+        }
+        if (weChatLayout != null)
+        {
+            weChatLayout.setSelected(selectLayout == PAY_WECHAT);
+        }
+    }
+
     private void setOkText()
     {
         if (!isWeChat)
         {
-            // The label is the fixed prefix followed by the selected goods' price string.
+            // The label is the method prefix followed by the selected goods' price string.
             // getSelectGoods must not return null here.
-            pay.setText("支付宝支付" + adapter.getSelectGoods().price);
+            String prefix = selectLayout == PAY_WECHAT ? "微信支付" : "支付宝支付";
+            pay.setText(prefix + adapter.getSelectGoods().price);
         }
         else
         {
@@ -101,9 +161,9 @@
     public void pay()
     {
         final Goods goods = adapter.getSelectGoods();
-        // Value 2 picks the WeChat order. Any other value, including the initial 1, takes the
-        // Alipay branch.
-        if (selectLayout == 2)
+        // PAY_WECHAT picks the WeChat order. selectLayout only ever holds PAY_ZFB or PAY_WECHAT,
+        // and PAY_ZFB, the initial value, takes the Alipay branch.
+        if (selectLayout == PAY_WECHAT)
         {
             // gid is joined with "" to pass it as a String. The success callback is empty, so only
             // an error produces feedback here.
@@ -144,6 +204,26 @@
 
     }
 
+    /**
+     * Picks the payment method used by pay(). PAY_WECHAT selects WeChat; any other value falls back
+     * to Alipay. The layouts are highlighted to match and, once goods are selected, the button is
+     * relabelled with the new method. No order is placed here.
+     */
+    public void setPayType(int payType)
+    {
+        selectLayout = payType == PAY_WECHAT ? PAY_WECHAT : PAY_ZFB;
+        updateLayoutSelection();
+        if (adapter.getSelectGoods() != null)
+        {
+            setOkText();
+        }
+    }
+
+    public int getPayType()
+    {
+        return selectLayout;
+    }
+
     public static boolean isVip()
     {
         return UserHttpUtils.isVip();
